Start tests often have to wait for something the app does after a delay: a splash screen moving on, or the agreement dialog appearing. Today the shared test support can only idle the main looper for a fixed amount of time, so tests guess, for example by idling a second at a time, four times. A guess that is too small fails for no clear reason, and one that is too large hides timing changes. Tests should be able to wait on the looper's clock until a condition holds, up to a limit, and fail with a clear message if it never does. That includes waiting for a dialog before tapping it.

The support class has two ways to move the paused main looper forward. `idle()` runs whatever is due now, and `idle(long millis)` advances the looper clock by a fixed duration through `idleFor`. Nothing in between lets a test say "run until this is true". Callers make up the difference by hand. The launcher test loops `idle(1000)` four times, which is four seconds of looper time whether the work needs two hundred milliseconds or almost four seconds. The dialog helper `tap(int id)` takes `ShadowDialog.getLatestDialog()` as it is at that moment. If the dialog is posted with a delay and the test has not idled far enough, `dialog` is null and the test dies with a bare NullPointerException on `findViewById`.

What I want is a bounded wait on looper time. `idleUntil(BooleanSupplier condition, long maxMillis)` first runs `idle()` so that anything already due gets its chance. Then it checks the condition and keeps advancing the clock in small steps until the condition holds. If `maxMillis` of looper time pass first, it throws an `AssertionError` whose message names the limit. It returns the looper time it actually waited, so a test can also assert how soon something happened. The step is a private constant of 50 ms. That is fine enough that the wait overshoots the real moment by less than a step, and coarse enough that a four second limit means at most 80 iterations.

I considered making the step a parameter, but none of the current waits need that. It would also push a tuning detail into every call. I also thought about real sleeping with wall-clock time. That is wrong here, because the looper is paused and only advances when the test tells it to, so a wall-clock wait would never see anything happen. The last step is clamped with `Math.min(STEP_MILLIS, maxMillis - waited)`, so the clock never moves past the limit the caller gave. That matters when the test then asserts on what has or has not happened at that moment.

The second piece is `tapWhenShown(int id, long maxMillis)`. It waits until the latest dialog exists and `isShowing()`, then defers to the existing `tap(id)`. That way the click, the following `idle()` and the returned dialog behave exactly as they do today. `tap` itself keeps its present meaning. Tests that already idle by hand before tapping, like the ones that tap `R.id.yyes_btn_agree` or `R.id.yyes_btn_disagree` right after `idle()`, are untouched.

The edge cases are at the bounds. With `maxMillis` of 0, the method idles once, checks once, and either returns 0 or fails, because `waited >= maxMillis` holds immediately. A negative limit behaves the same way, which is a reasonable reading of "no time allowed". A condition that is already true returns 0 without moving the clock past `idle()`. If the condition throws, the exception propagates unchanged, which is what a test author would expect.

Take an example where some delayed work makes the condition true once the clock has advanced 2320 ms. Today a test written as four `idle(1000)` calls moves the clock 4000 ms and cannot tell 2320 from 3990. A test written as a single `idle(2000)` fails with whatever secondary error follows. With `idleUntil(cond, 4000)`, the loop advances in 50 ms steps, sees the condition after the step that brings `waited` to 2350, and returns 2350. If the work never happens, the call stops at exactly 4000 ms and throws "Still waiting after 4000 ms of looper time".

Lambdas are fine, since the file already relies on `java.time.Duration`, and `BooleanSupplier` from `java.util.function` is the only new import. The class comment currently says the support covers a fresh app and the agreement clicks, so I extend it to mention waiting on the main looper.

The `@After` reset still calls `idle()` first, so a test that ends while a wait is being abandoned through an assertion still drains the posts that ButterKnife relies on. A test of the helpers should pin three things. A condition that becomes true mid-way returns the elapsed time rounded up to the step. A condition that never holds fails at exactly the limit. `tapWhenShown` clicks the same button `tap` would once the dialog is up.

@@ -19,9 +19,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** What the start tests share: a fresh app per test, the user's clicks on the agreement. */
+/**
+ * What the start tests share: a fresh app per test, the user's clicks on the agreement,
+ * and bounded waits on the main looper for things the app does after a delay.
+ */
 public abstract class StartSupport {
+    /** How far the looper clock moves per check while waiting for a condition. */
+    private static final long STEP_MILLIS = 50;
+
     protected static final String[] ALL = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
             "android.permission.RECORD_AUDIO"};
@@ -38,12 +45,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper, advancing its clock in small steps, until {@code condition}
+     * holds; fails if it still does not after {@code maxMillis} of looper time.
+     * Returns the looper time it waited.
+     */
+    protected static long idleUntil(BooleanSupplier condition, long maxMillis) {
+        idle();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("Still waiting after " + maxMillis + " ms of looper time");
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
     /** The user taps a button of the dialog on top. */
     protected static Dialog tap(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         idle();
         return dialog;
+    }
+
+    /** Like {@link #tap}, but first waits up to {@code maxMillis} for a dialog to be showing. */
+    protected static Dialog tapWhenShown(int id, long maxMillis) {
+        idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        }, maxMillis);
+        return tap(id);
     }
 
     protected void installLauncherApps(int n) {
